On the sign info screen only the renewal reminder text opens the renewal reminder. The two lines right next to it, the signing time and the remaining time, do nothing when tapped. A user who sees that the contract is running out will naturally tap the remaining time, and nothing happens. Tapping either of these two lines should open the same reminder as the reminder text, with the same protection against double taps. Once the screen is torn down, neither view should keep the activity alive.

Right now the binding looks up tvSignTimed and tvHasTimed with findRequiredViewAsType and only assigns them to the activity. The only view that gets a click listener is the one behind R.id.signInfo_tv_signMemos. For that view the code finds it once with findRequiredView, casts it into tvSignMemos with castView, keeps it in signMemosView and gives it a DebouncingOnClickListener that calls target.onViewClicked(). A TextView is not clickable unless a listener is set or the layout marks it so. A tap on the signing time or the remaining time therefore does nothing at all. These two lines describe the signing period the reminder is about, so they are the obvious place for a user to tap.

What is wanted is that these two views behave like the reminder text. The binding already has a working pattern for a view that is both a field and a click source: find it once, cast it for the field, remember it in a private field, attach the listener, and detach it in unbind. I will follow the same pattern for tvSignTimed and tvHasTimed rather than invent something else.

The code suggests two other approaches. One is to give each view its own anonymous DebouncingOnClickListener, copying the existing block three times. That triples the same four lines, and three listener objects would each capture the activity. The other is to put a listener on a parent container of the three texts. But this binding knows no id for such a container, and a parent listener would also react to taps between the texts. I will instead create one DebouncingOnClickListener at the top of the constructor, before any view is looked up, because tvSignTimed is found before the reminder view. All three views then share that instance. onViewClicked takes no arguments, so the activity cannot tell which view was tapped. That is fine, because all three taps mean the same thing. The comment about debouncing moves to this shared listener and now speaks of any of the views. The comment that the lookup message names both the field and the method moves up to the first lookup that uses such a message.

For the lookups I switch the two time views from findRequiredViewAsType to findRequiredView followed by castView. I reuse the local view variable that the reminder block already uses, so it is declared at the first lookup and only reassigned afterwards. The failure messages change in one visible way. If the layout lacks R.id.signInfo_tv_signTimed, the exception used to name "field 'tvSignTimed'" and will now name "field 'tvSignTimed' and method 'onViewClicked'", and the same holds for tvHasTimed. This matches how the reminder view is already reported. If a view exists but is not a TextView, castView still reports it with the plain field description, as before. The fields get the same objects as today, and the order of assignments into the activity stays the same.

Unbind has to keep up. The class comment and the field comment explain that the reminder view is kept in this object because target.tvSignMemos is nulled before the listener is removed. The same holds for the two new click sources, so I add signTimedView and hasTimedView next to signMemosView. In unbind I clear the listener of each view and null the field, after the activity's fields are cleared and before this.target is set to null. The comment there becomes plural. The shared listener captures target through the final constructor parameter. So as long as any one of the three views still holds it, the activity stays reachable, and all three must be cleared. The double-unbind check at the top is untouched, so a second call still throws "Bindings already cleared." before touching the now-null fields.

As for edge cases, setting a click listener makes each TextView clickable. So the signing time and remaining time now take touch feedback and focus the way the reminder text does, which is the point of the request. DebouncingOnClickListener in the library probably keeps its enabled flag shared across instances. A tap on the remaining time followed at once by a tap on the reminder text therefore still yields a single onViewClicked, not two. The shared listener instance makes that intent explicit either way. Creating the listener first does not stop earlier views from getting it, so a missing view later in the constructor throws after the listener has already been attached to any view looked up before it. A half-bound view can be left holding the activity in that case.

Two examples. Today, a tap on the remaining time text calls no listener and onViewClicked is not called. With the new lines, renewalClickListener is set on that view, so a single tap calls target.onViewClicked() once, just like a tap on tvSignMemos. Second, after unbind today, signMemosView has a null listener and the two time views never had one. Afterwards, all three views have a null listener, all three private fields are null, and target.tvSignTimed, target.tvHasTimed and target.tvSignMemos are null as before.

A test should pin down several things. Performing a click on each of the three views calls onViewClicked exactly once. Two rapid clicks across different views call it once. After unbind, none of the three views has an on-click listener. A layout missing signInfo_tv_hasTimed fails with a message that names both the field and the method.

The class doc comment at the top now describes only the reminder text as a click source. I rewrite it to list all three views and to say that each is kept for unbind, so the comment matches what the constructor does.

@@ -1,9 +1,9 @@
 /*
  * Finds the views of SignInfoActivity by id, assigns them to its fields, and sends clicks on the
- * renewal reminder text to onViewClicked. The reminder view is looked up once and used both as the
- * tvSignMemos field and as the click source. It is also kept in this object, so unbind can remove
- * its listener after the activity's fields are cleared. unbind releases everything and may run
- * only once; a second call throws.
+ * renewal reminder text, the signing time and the remaining time to onViewClicked. Each of these
+ * views is looked up once and used both as its field and as a click source. They are also kept in
+ * this object, so unbind can remove their listeners after the activity's fields are cleared.
+ * unbind releases everything and may run only once; a second call throws.
  */
 package com.obtabex.longxianghealth.ui.person;
 
@@ -27,36 +27,47 @@
     protected T target;
 
     /**
-     * Holds the reminder view so unbind can still reach it after target.tvSignMemos has been set
-     * to null.
+     * Hold the views that open the renewal reminder so unbind can still reach them after
+     * target.tvSignTimed, target.tvHasTimed and target.tvSignMemos have been set to null.
      */
+    private View signTimedView;
+    private View hasTimedView;
     private View signMemosView;
 
     @UiThread
     public SignInfoActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
+        // One listener serves every view that opens the renewal reminder. The debouncing listener
+        // drops a click that arrives before the previous one has been handled, so a quick double
+        // tap on any of these views calls onViewClicked only once.
+        View.OnClickListener renewalClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked();
+            }
+        };
+
         target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", TitleBar.class);
         target.ivUserHead = Utils.findRequiredViewAsType(source, R.id.signInfo_iv_userHead, "field 'ivUserHead'", CircleImageView.class);
         target.tvUserName = Utils.findRequiredViewAsType(source, R.id.signInfo_tv_userName, "field 'tvUserName'", TextView.class);
         target.ivMineHead = Utils.findRequiredViewAsType(source, R.id.signInfo_iv_mineHead, "field 'ivMineHead'", CircleImageView.class);
         target.tvMineName = Utils.findRequiredViewAsType(source, R.id.signInfo_tv_mineName, "field 'tvMineName'", TextView.class);
-        target.tvSignTimed = Utils.findRequiredViewAsType(source, R.id.signInfo_tv_signTimed, "field 'tvSignTimed'", TextView.class);
-        target.tvHasTimed = Utils.findRequiredViewAsType(source, R.id.signInfo_tv_hasTimed, "field 'tvHasTimed'", TextView.class);
         // The message names both the field and the method, so a missing view is reported for both
         // uses.
-        View view = Utils.findRequiredView(source, R.id.signInfo_tv_signMemos, "field 'tvSignMemos' and method 'onViewClicked'");
+        View view = Utils.findRequiredView(source, R.id.signInfo_tv_signTimed, "field 'tvSignTimed' and method 'onViewClicked'");
         // castView checks that the found view is a TextView before assigning it to the field.
+        target.tvSignTimed = Utils.castView(view, R.id.signInfo_tv_signTimed, "field 'tvSignTimed'", TextView.class);
+        signTimedView = view;
+        view.setOnClickListener(renewalClickListener);
+        view = Utils.findRequiredView(source, R.id.signInfo_tv_hasTimed, "field 'tvHasTimed' and method 'onViewClicked'");
+        target.tvHasTimed = Utils.castView(view, R.id.signInfo_tv_hasTimed, "field 'tvHasTimed'", TextView.class);
+        hasTimedView = view;
+        view.setOnClickListener(renewalClickListener);
+        view = Utils.findRequiredView(source, R.id.signInfo_tv_signMemos, "field 'tvSignMemos' and method 'onViewClicked'");
         target.tvSignMemos = Utils.castView(view, R.id.signInfo_tv_signMemos, "field 'tvSignMemos'", TextView.class);
         signMemosView = view;
-        // The debouncing listener drops a click that arrives before the previous one has been
-        // handled, so a quick double tap calls onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked();
-            }
-        });
+        view.setOnClickListener(renewalClickListener);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.signInfo_recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.nstedScrollView = Utils.findRequiredViewAsType(source, R.id.signInfo_nstedScrollView, "field 'nstedScrollView'", NestedScrollView.class);
         target.loadingLayout = Utils.findRequiredViewAsType(source, R.id.signInfo_loadingLayout, "field 'loadingLayout'", LoadingLayout.class);
@@ -80,8 +91,12 @@
         target.nstedScrollView = null;
         target.loadingLayout = null;
 
-        // Removing the listener drops its reference to the activity, so the view no longer keeps
-        // the activity reachable.
+        // Removing the listeners drops their reference to the activity, so the views no longer
+        // keep the activity reachable.
+        signTimedView.setOnClickListener(null);
+        signTimedView = null;
+        hasTimedView.setOnClickListener(null);
+        hasTimedView = null;
         signMemosView.setOnClickListener(null);
         signMemosView = null;
 
